When the file on show is no longer among the refreshed date groups, for example because it was deleted or moved, the viewer sets its position to -1. The counter then reads "0/N" and the pager is asked to scroll to -1. The pager should instead stay near where the user was, and the counter should show that position. An empty list should not trigger a scroll at all.

The refresh flattens the date groups into the activity's photoList and searches it linearly for the first item whose path equals filePath. It stores the result in activity.lastPosition, or -1 when nothing matches. The same value then drives two things. The title is built from lastPosition + 1 and the list size, and binding.recyclerView.scrollToPosition receives lastPosition unchanged. The search is fine. The trouble is what happens after a miss. A miss is realistic: the refresh runs after the activity's data changes, and that is exactly when the file on show may have been removed. In that case the counter reads "0/N", which is not a valid page, and the pager gets a scroll request for -1. The pager probably ignores that request at best, so the counter and the visible page disagree.

I want a miss to fall back to the position the pager last had. The old activity.lastPosition is still available before it is overwritten, so I read it there and clamp it into the new list: below 0 becomes 0, and at or past the size becomes size - 1. Jumping to index 0 would also be simple, but it throws the user back to the start of the album every time one photo disappears. Reusing the previous index usually lands on the photo that took the removed one's place, which is what a viewer normally does. I leave filePath alone. It belongs to the activity, and changing it here would reach beyond this job.

An empty list is the one case without a valid position. There lastPosition stays -1 and the counter keeps reading "0/0", which is honest. The scroll call is then guarded by lastPosition >= 0, so no negative position ever reaches the recycler view. When the file is found, nothing changes: i is the found index, the title and the scroll are exactly as before, and the adapter still receives the same list object. Two comments become false and need fixing: the one saying a miss makes lastPosition -1, and the title comment saying a missing file reads 0/5.

Take a previous lastPosition of 4 and a refreshed list of 3 items that no longer contains filePath. Today lastPosition becomes -1, the title reads "0/3", and scrollToPosition(-1) is called. With the fallback, i is clamped to 2, the title reads "3/3", and the pager scrolls to 2. Take a previous position of 1 and a list that is now empty. Today the title is "0/0" and scrollToPosition(-1) still runs. Afterwards the title is still "0/0" and no scroll happens.

A test should pin down five things: the found case keeps the exact index, a miss with the previous index in range keeps that index, a miss with the previous index past the end clamps to the last item, a previous value of -1 falls back to 0, and an empty list yields "0/0" without a scroll.

@@ -59,8 +59,8 @@
             while (it.hasNext()) {
                 arrayList.addAll(it.next().imageList);
             }
-            // Linear search for the first item whose path equals filePath. lastPosition becomes
-            // that index, or -1 when nothing matches, which includes an empty list.
+            // Linear search for the first item whose path equals filePath. i becomes that index,
+            // or -1 when nothing matches, which includes an empty list.
             Iterator<ImageItem> it2 = arrayList.iterator();
             int i = 0;
             while (true) {
@@ -75,6 +75,18 @@
                     break;
                 }
             }
+            // When the file on show is no longer in the list (deleted or moved elsewhere), stay
+            // near where the pager was instead of pointing at -1: reuse the previous position,
+            // clamped into the new list. Only an empty list keeps -1.
+            if (i == -1 && !arrayList.isEmpty()) {
+                int previous = activity.lastPosition;
+                if (previous < 0) {
+                    previous = 0;
+                } else if (previous >= arrayList.size()) {
+                    previous = arrayList.size() - 1;
+                }
+                i = previous;
+            }
             activity.lastPosition = i;
             VideoAdapter viewerPagerAdapter = activity.viewPagerAdapter;
             // If the adapter is unset, this throws instead of silently dropping the new list.
@@ -85,12 +97,15 @@
             viewerPagerAdapter.imageItems = arrayList;
             viewerPagerAdapter.d();
             activity.isToolbarVisible = false;
-            // The counter is one-based. With 5 items and the file at index 2, the title reads 3/5;
-            // when the file is not found, it reads 0/5.
+            // The counter is one-based. With 5 items and the file at index 2, the title reads 3/5.
+            // When the file is not found, it shows the position the pager falls back to; only an
+            // empty list reads 0/0, and then there is nothing to scroll to.
             String string = (activity.lastPosition + 1) + "/" + arrayList.size();
             ImagePagerScreenBinding binding = this.binding;
             binding.customTitle.setText(string);
-            binding.recyclerView.scrollToPosition(activity.lastPosition);
+            if (activity.lastPosition >= 0) {
+                binding.recyclerView.scrollToPosition(activity.lastPosition);
+            }
         }
         return Unit.INSTANCE;
     }
